In the user management window, the only way to change a user is to select it in the list and then press the Edit button. Double-clicking a user does nothing, and pressing Enter while the list has focus does nothing either. Most people expect both gestures to open the user for editing, so the window feels unresponsive.

Double-clicking a user row, or pressing Enter in the list when a user is selected, should open the same edit wizard as the Edit button. A double-click on empty space or on an empty list should do nothing.

Editing a user today runs only through the Edit button. In `initConnections`, `this` is registered as key listener and `ivjEventHandler` as action listener on the four buttons, and on nothing else. The users list gets no mouse listener and no key listener. So a double-click on a row only changes the selection, and `keyReleased` never sees a key event from the list. Its checks compare `e.getSource()` against the four button getters only.

For a list whose main job is to choose a user to work on, that is a gap. The action the user wants already exists in `doEdit`, which builds a `UserWizard` from the selected row, sets the repository as workspace, registers the frame as change listener and launches. The new gestures only need to reach `doEdit` with the right row selected. Everything after that, including `stateChanged` keeping the list in step, stays as it is.

For the mouse I follow the pattern the frame already uses for the buttons. A small inner class next to `IvjEventHandler`, extending `MouseAdapter`, is held in a field and registered on the list in `initConnections`. It forwards to a private `connEtoC4` that wraps the work in the same `Throwable` guard and `handleException` call as `connEtoC1` to `connEtoC3`. A double-click is then no more fragile than a click on Edit. I could put an anonymous listener inside `initConnections`, but the named class and the guarded forwarder match how the rest of the frame wires its events.

The mouse handler reacts only when `getClickCount()` is 2 and the left button is pressed, which it checks with `SwingUtilities.isLeftMouseButton`. A right double-click is ignored.

Finding the row needs care. `JList.locationToIndex` returns the nearest cell, not only the cell under the point. A double-click in the empty area below the last user would otherwise edit the last user. So I also fetch `getCellBounds(index, index)` and edit only when those bounds contain the click point. On an empty list `locationToIndex` gives -1 and nothing happens. When the click is inside a row, I call `setSelectedIndex(index)` before `doEdit`. Because `doEdit` reads `getSelectedValue()`, the wizard gets exactly the row that was clicked.

For Enter, the list reuses the existing `keyReleased` path. I register `this` as key listener on the list and add one more branch that calls `doEdit` when the source is the list, the key is `VK_ENTER` and `getSelectedValue()` is not null. The null check matters. `doEdit` passes the selected value straight into the `UserWizard` constructor, and the list may be empty because `getUsersListModel` leaves it empty when `retrieveAll` fails. Without the check, Enter on an empty list would hand the wizard a null row.

I leave the button path alone. The Edit button still calls `doEdit` with whatever is selected, exactly as today. Guarding it is a separate question and would change existing behaviour. Like the other Enter branches, the new one runs without the `Throwable` guard, which the existing comment in `keyReleased` already points out. I keep that consistent rather than wrap only this one branch.

Two comments would become incomplete and need updating. The javadoc of `keyReleased` says it triggers button actions on a focused button, and the comment in `initConnections` talks only about buttons. Both should mention the list. The other texts, button labels, default close operation and commit/rollback behaviour stay untouched.

Some examples. Take a list of three users with the second one clicked twice. Today the second row just becomes selected and nothing opens. Afterwards `locationToIndex` gives 1, the click point lies inside that cell's bounds, index 1 is selected, and the edit wizard opens for that user. With the same three users, a double-click in the blank space under the third row makes `locationToIndex` return 2. The point is outside the cell bounds of row 2, so nothing opens, just as today. Pressing Enter with the first user selected and focus in the list does nothing today. Afterwards it opens the wizard for that user. Pressing Enter on an empty list still does nothing.

A test should pin down four things. A synthetic double-click inside a row's bounds launches the wizard for that row. A double-click outside all cells and a right-button double-click do not. A single click only selects. Enter in the list with no selection does not call `doEdit`, while Enter with a selection does. The existing Enter handling on the four buttons should behave exactly as before.

@@ -14,6 +14,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
@@ -75,6 +77,16 @@
 		};
 	};
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	/**
+	 * Opens the edit wizard when a user row of the list is double-clicked with the left button.
+	 */
+	class UsersListMouseHandler extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e))
+				connEtoC4(e);
+		};
+	};
+	UsersListMouseHandler usersListMouseHandler = new UsersListMouseHandler();
 	private javax.swing.JButton ivjExitButton = null;
 	private javax.swing.JLabel ivjBannerLabel = null;
 	private javax.swing.JPanel ivjBannerPanel = null;
@@ -155,6 +167,27 @@
 private void connEtoC3() {
 	try {
 		this.doDrop();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC4: (UsersList.mouse.mouseClicked(java.awt.event.MouseEvent) --> UserManagement.doEdit()V)
+ * @param mouseEvent java.awt.event.MouseEvent
+ */
+private void connEtoC4(MouseEvent mouseEvent) {
+	try {
+		// locationToIndex gives the nearest cell, so a double-click below the last row would pick
+		// that row; only a click inside a row's own bounds edits it.
+		int index = getUsersList().locationToIndex(mouseEvent.getPoint());
+		if (index >= 0) {
+			java.awt.Rectangle cellBounds = getUsersList().getCellBounds(index, index);
+			if (cellBounds != null && cellBounds.contains(mouseEvent.getPoint())) {
+				// doEdit works on the selected row, so the clicked row is selected first.
+				getUsersList().setSelectedIndex(index);
+				this.doEdit();
+			}
+		}
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -583,17 +616,21 @@
  * Registers the key and action listeners on the buttons.
  */
 private void initConnections() throws java.lang.Exception {
-	// Key listeners make Enter on a focused button perform its action; the action listeners below
-	// handle clicks.
+	// Key listeners make Enter on a focused button perform its action, and Enter in the users list
+	// edit the selected user; the action listeners below handle clicks.
 	this.getAddButton().addKeyListener(this);
 	this.getEditButton().addKeyListener(this);
 	this.getDropButton().addKeyListener(this);
 	this.getExitButton().addKeyListener(this);
+	this.getUsersList().addKeyListener(this);
 
 	this.getAddButton().addActionListener(ivjEventHandler);
 	this.getEditButton().addActionListener(ivjEventHandler);
 	this.getDropButton().addActionListener(ivjEventHandler);
 	this.getExitButton().addActionListener(ivjEventHandler);
+
+	// A double-click on a user row edits that user.
+	this.getUsersList().addMouseListener(usersListMouseHandler);
 }
 /**
  * Initializes connections
@@ -630,7 +667,8 @@
 public void keyPressed(KeyEvent e) {
 }
 /**
- * Triggers the button actions when Enter is released on a focused button.
+ * Triggers the button actions when Enter is released on a focused button, and edits the selected
+ * user when Enter is released in the users list.
  */
 public void keyReleased(KeyEvent e) {
 	// Enter on a focused button calls the same actions as clicking it, but without the Throwable
@@ -645,6 +683,11 @@
 
 	if (e.getSource() == getEditButton())
 		if (e.getKeyCode() == e.VK_ENTER)
+			doEdit();
+
+	// In the list, Enter only edits when a user is selected, so an empty list opens no wizard.
+	if (e.getSource() == getUsersList())
+		if (e.getKeyCode() == e.VK_ENTER && getUsersList().getSelectedValue() != null)
 			doEdit();
 
 	if (e.getSource() == getExitButton())
